When the discount provider name lookup fails on the co-travel discount activated screen, the screen closes exactly as it does when the user leaves. The host cannot tell the two apart, so someone who has just activated a discount may see the confirmation vanish without explanation or a second chance.

Let the host find out whether a close comes from the user or from a failed lookup, and let it ask for another lookup after a failure without rebuilding the screen. Hosts that simply close must keep working unchanged, and existing states and navigation values must stay as they are.

The view model has one private way out, closeScreen, which sets Navigation.CloseScreen on the navigation event. The back handler, the close button handler and the failure branch of the lookup all call it with no argument. Whatever observes navigation therefore receives the same object in all three cases. The difference between a user who wants to leave and a lookup that went wrong is known at the call site and thrown away one line later.

That matters more here than on most screens, because this one confirms something that has already happened. If the name cannot be found, the confirmation goes away, and the user can easily conclude that the activation itself failed. The host is the natural place to show a message or offer another attempt, but today it has nothing to base that on. It also has no way to ask for another attempt: the lookup hangs off stateLazy, which runs its initialiser once, so reading state again only returns the same LiveData.

The obvious modelling would be an error subtype of State, or a separate navigation value for failures. I don't want either. The activity branches on Navigation.GoToMyNS and the composable takes a State, and those branches are probably exhaustive, so a new subtype could stop them compiling. Even where it compiled, a host that did not know the new value would leave the user looking at a loading screen that never ends. CloseScreen has to keep being posted on failure.

Instead I keep the event as it is and put the reason next to it, in a readable property called closeReason with a private setter. It is null until something closes the screen, and then it is either UserRequest or LookupFailed. Back and the close button share UserRequest, because the view model already treats them alike and nothing here needs them separated. A host that ignores the property sees the same navigation values as before.

The order inside closeScreen is important. Setting a LiveData value on the main thread can call active observers before the assignment returns, so the reason has to be stored first. Otherwise an observer handling CloseScreen could read null or the reason for an earlier close. With the reason stored first, the observer always reads the one that belongs to the event it is handling.

I also considered letting the first reason win, so that a failure could never be overwritten. That would trap people. Suppose the host answers LookupFailed with a retry prompt and the user presses back: the second CloseScreen would still carry LookupFailed, and the host would show the prompt again. With the latest reason winning, that back press arrives as UserRequest and the host can simply finish.

For the second attempt I add onRetryClicked. It does nothing unless closeReason is LookupFailed; otherwise it clears the reason and calls loadDiscountProviderName directly, without going through the lazy wrapper. That guard does several jobs. A call before state has been read finds null and starts nothing, so the first lookup still belongs to the first read. After a success the reason cannot be LookupFailed, so a stray second tap does not repeat a lookup that worked. After the user has asked to leave, a late tap is ignored too.

Take a card whose lookup fails the first time and succeeds the second. Under the present lines, reading state posts CloseScreen and that is the end of it: state stays Loading and no call can change that. Under the new lines, the same read sets closeReason to LookupFailed and then posts CloseScreen. If the host stays open and calls onRetryClicked, closeReason goes back to null, the lookup runs again, and the LiveData the view already observes moves from Loading to Ready. Should the second attempt fail as well, LookupFailed is set again and another CloseScreen follows, so the host can ask once more.

Now take a plain back press on a screen that is Ready. Today it posts CloseScreen, and it still does; the only addition is that closeReason reads UserRequest at that moment. The MyNS button does not touch the reason, since going there is not a close.

Two comments stop being accurate and need to move with the code. The header says the lookup runs only when state is first read, and that the screen is closed instead of showing an error. The note on state promises one lookup per view model however often it is read. That promise still holds for reads, but a retry can now run the lookup again, and a reader should learn that there.

Tests should pin down the reason for each of the three ways to close, and that it is already set when a navigation observer is called, which means asserting inside the observer. They should cover failure then success ending in Ready, two failures posting CloseScreen twice, and back after a failure giving UserRequest. I would also count lookups to show that onRetryClicked starts none before state is read or after a success. The activity still has to be taught to use the reason; until then it presumably closes as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown after a co-travel discount is activated for one OV-chipcard number. The
  * screen's state starts as Loading and becomes Ready once the discount provider name lookup
- * succeeds. The lookup runs only when state is first read, through the lazy wrapper. If the lookup
- * fails, the screen is closed instead of showing an error. User actions are turned into navigation
- * values on a SingleLiveEvent: back and close both post CloseScreen, and the MyNS button posts
- * GoToMyNS with the card number.
+ * succeeds. The lookup runs when state is first read, through the lazy wrapper, and after that only
+ * when a retry is asked for because it failed. If the lookup fails, CloseScreen is posted and
+ * closeReason names the failure, so the host can explain it or offer a retry instead of closing.
+ * User actions are turned into navigation values on a SingleLiveEvent: back and close both post
+ * CloseScreen, and the MyNS button posts GoToMyNS with the card number.
  */
 package nl.ns.plugin.cotraveldiscount.discountactivated
 
@@ -31,6 +32,14 @@
     val navigation: LiveData<Navigation> = navigationEvent
 
     /**
+     * Why the latest CloseScreen was posted. Null as long as none was posted, and again once a
+     * retry starts. It is set before the navigation value, so an observer that handles CloseScreen
+     * always reads the reason that belongs to it.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
      * Begins as Loading so the view has something to render before loadDiscountProviderName sets a
      * value.
      */
@@ -39,17 +48,32 @@
     // The provider name is loaded the first time the state is observed
     private val stateLazy = lazy { stateLiveData.also { loadDiscountProviderName() } }
     /**
-     * Every read goes through stateLazy.value, so the lookup runs once per view model no matter
-     * how often state is read.
+     * Every read goes through stateLazy.value, so reading starts the lookup once per view model no
+     * matter how often state is read. Only onRetryClicked can run it again.
      */
     val state: LiveData<State> get() = stateLazy.value
 
     fun onBackPressed() {
-        closeScreen()
+        closeScreen(CloseReason.UserRequest)
     }
 
     fun onCloseScreenClicked() {
-        closeScreen()
+        closeScreen(CloseReason.UserRequest)
+    }
+
+    /**
+     * Runs the lookup again after it failed, for a host that stayed open on LookupFailed. State is
+     * still Loading at that point, so a success reaches the existing observers as Ready. Another
+     * failure posts CloseScreen again.
+     *
+     * Ignored unless the latest close came from a failed lookup. It therefore never repeats a
+     * lookup that succeeded, and never starts one before state is first read.
+     */
+    fun onRetryClicked() {
+        if (closeReason != CloseReason.LookupFailed) return
+
+        closeReason = null
+        loadDiscountProviderName()
     }
 
     fun onGoToMyNSClicked() {
@@ -62,7 +86,9 @@
         )
     }
 
-    private fun closeScreen() {
+    private fun closeScreen(reason: CloseReason) {
+        // Set first: active observers are called while the navigation value is being assigned
+        closeReason = reason
         navigationEvent.value = Navigation.CloseScreen
     }
 
@@ -78,7 +104,18 @@
                     discountProviderName = discountProviderName,
                 )
             }
-            .onFailure { closeScreen() }
+            .onFailure { closeScreen(CloseReason.LookupFailed) }
+    }
+
+    /**
+     * Kept apart from Navigation so that hosts which only close the screen can ignore it.
+     */
+    sealed interface CloseReason {
+        /** The user pressed back or the close button. */
+        data object UserRequest : CloseReason
+
+        /** The provider name could not be loaded. onRetryClicked runs the lookup again. */
+        data object LookupFailed : CloseReason
     }
 
     sealed interface Navigation {
